Log entries built from task records only cope with start times in two full date forms, or with a bare "HH:mm:ss" time joined to the trade date. Any other form, such as "10:15", "101530" or "2024/01/05 10:15:30", probably makes the conversion throw. The rest of that batch is then never queued. The end time is passed through untouched, so C_BIZ_TIME and C_EXEC_TIME can arrive in different shapes. Both times should be normalized the same way and accept these common forms. A value that fits none of them should be kept as it came rather than aborting the batch.

Today the start time goes through transTimeStr. That method tries "yyyyMMdd HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss", swallows the failures and returns null when neither matches. parseBenRecordToLogPojo then has three branches. If the normalized value is present it is used. If the raw value is empty the exec time is set to "". Otherwise the raw value is treated as a time of day: the trade date is put in front of it and the result is parsed with the full pattern. Only that last parse has no try around it, so it is the branch that probably throws for anything that is not exactly "HH:mm:ss".

The consequence is larger than one bad field. send converts and offers records one by one in a loop, and parseBenRecordToLogPojo is also called directly from a service that builds log entries for a process instance. An exception in the third branch escapes both. In send it stops the loop, so every later record of the batch never reaches LogMsgConsumerExecutor. A clock value written as "10:15" or "101530" by some task is ordinary data, not a reason to drop log messages.

The end time has the opposite problem. setC_BIZ_TIME receives ben_RECORD.getC_End_Time() verbatim, while the exec time is normalized to "yyyyMMdd HH:mm:ss". A subscriber that reads both fields sees one normalized and one raw. For example it may get "20240105 10:15:30" next to "2024-01-05 10:20:00". The end time should go through the same rules.

I want one normalization path used for both times. It should try a small ordered set of complete date-and-time forms first. If none fits and the trade date is known, it should try a set of time-of-day forms with the trade date in front. It should never throw, and it should return null when nothing fits, so each caller can choose its own fallback. The output pattern "yyyyMMdd HH:mm:ss" becomes a named constant, because it now appears in several places and must not drift apart.

The complete forms are the two existing ones plus "yyyy/MM/dd HH:mm:ss". The time-of-day forms are "HH:mm:ss", "HH:mm" and "HHmmss". Order matters, because the parser probably ignores trailing text. "HH:mm:ss" must come before "HH:mm", or "10:15:30" would lose its seconds. "HH:mm" on "101530" fails, because the hour field is not abutting and so swallows all digits before the missing colon. "HHmmss" on "10:15:30" fails on the colon. The two existing complete forms keep their order, so every value that parses today still gives the same string.

A small helper does a single parse-and-format attempt with a try around it. It also treats an empty formatted result as a failure. That way it does not matter whether DateUtil.stringtoDate signals a mismatch by throwing or by returning null. transTimeStr keeps its contract of null for empty input or no match, and simply loops over the complete forms through that helper. It also trims the value first, so stray spaces around an otherwise valid time no longer defeat it.

I considered a narrower fix: wrapping the existing third branch in a try and setting "" on failure. That would stop the batch from aborting, but it would still reject "10:15", still leave the end time raw, and throw away text that a person reading the log could have used. Keeping the raw value when nothing fits loses nothing, and it matches what C_BIZ_TIME already shows today for unparseable end times.

The exec time keeps its three cases in spirit. An empty raw start time still gives "". A start time that normalizes gives the normalized value. Anything else now gives the raw text instead of an exception. The end time gives the normalized value when one exists and the raw value otherwise. That includes null or empty, which therefore pass through exactly as before.

The trade date prefix needs a small consistency step. The present third branch formats getD_Trade() with YssFun.formatDate, while C_BIZ_DATE uses DateUtil.dateToString with the same "yyyyMMdd" pattern. I compute that string once through DateUtil.dateToString, use it for C_BIZ_DATE and pass it to the normalizer. Both helpers probably produce the same eight digits, so C_BIZ_DATE is unchanged. When the trade date is missing and the string comes back empty, the time-of-day forms are skipped, because a bare time cannot be anchored to a day. The raw value is then kept. Because the string is now computed before C_BIZ_TIME is set, a failure of dateToString on a missing date would surface slightly earlier. It would still be the same failure it is today.

Two examples, with a trade date of 5 January 2024. A start time of "10:15" currently fails transTimeStr, is not empty, and goes to the third branch as "20240105 10:15". That string does not satisfy "yyyyMMdd HH:mm:ss" because the seconds are missing, so the call probably throws and the loop in send stops. Under the new rules "HH:mm:ss" fails, "HH:mm" matches, and C_EXEC_TIME becomes "20240105 10:15:00". A record with start "2024/01/05 10:15:30" and end "2024-01-05 10:20:00" currently reaches the third branch, where "20240105 2024/01/05 10:15:30" does not fit the pattern. If it did not throw, C_BIZ_TIME would carry the end time verbatim. Now C_EXEC_TIME is "20240105 10:15:30" and C_BIZ_TIME is "20240105 10:20:00".

Whitespace-only input is an edge case. StringUtil.IsNullOrEmpty probably does not treat "  " as empty, so it reaches the parsers, fails every form after trimming, and is kept as it came. Today the same input probably throws. A value such as "25:99" might be accepted by a lenient parser and rolled over. That is no different from how the existing patterns already behave, and I leave it alone.

The class header mentions transTimeStr as bringing start times into the target form, and the method's own doc names only two patterns. Both become false, so the header should say that start and end times are normalized and raw values are kept when nothing fits, and the method docs should describe the new ordered lists. The call signatures of send and parseBenRecordToLogPojo stay as they are, so every caller compiles and passes the same arguments.

Tests should check that "20240105 10:15:30" and "2024-01-05 10:15:30" give the same output as today. They should check that "2024/01/05 10:15:30", "10:15:30", "10:15" and "101530" normalize against the trade date, and that an empty start time still gives "". A nonsense start time such as "later" must give "later" without an exception. A three-record batch whose middle record has such a time must still queue three entries. For the end time, a null value must stay null and a full dashed value must come out normalized.

@@ -3,8 +3,9 @@
  * LogMsgConsumerExecutor, which later groups them and fans them out to subscribers. Each entry
  * takes fields from the record, from the task, and from the process instance. C_TRADE and C_PORT
  * come from the process instance, and these are the two fields AutomaticKJDPLogModelHandler later
- * matches against EXE_DATE and PORT_CODES. transTimeStr brings start times into the form "yyyyMMdd
- * HH:mm:ss".
+ * matches against EXE_DATE and PORT_CODES. Start and end times are both brought into the form
+ * "yyyyMMdd HH:mm:ss"; a time that fits none of the accepted forms is kept as it came, so one odd
+ * record never stops the rest of a batch from being queued.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.kjdp;
 
@@ -21,6 +22,22 @@
 
 public final class AutomaticKJDPLogUtils
 {
+    /**
+     * Every normalized log time is written in this form.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Complete date-and-time forms accepted for start and end times, tried in this order.
+     */
+    private static final String[] FULL_TIME_PATTERNS = {"yyyyMMdd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"};
+
+    /**
+     * Time-of-day forms, tried in this order after the trade date has been put in front.
+     */
+    private static final String[] DAY_TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "HHmmss"};
+
     private AutomaticKJDPLogUtils()
     {
     }
@@ -45,33 +62,63 @@
 
 
     /**
-     * First tries the "yyyyMMdd HH:mm:ss" pattern, then "yyyy-MM-dd HH:mm:ss", and always writes
-     * the result as "yyyyMMdd HH:mm:ss". It returns null for empty input or when neither pattern
-     * parses, and never throws.
+     * Tries the complete forms in FULL_TIME_PATTERNS in order and always writes the result as
+     * "yyyyMMdd HH:mm:ss". It returns null for empty input or when no form parses, and never throws.
      */
     private static String transTimeStr(String timeStr)
     {
-        String result = null;
         if(StringUtil.IsNullOrEmpty(timeStr))
+        {
+            return null;
+        }
+        for (String pattern : FULL_TIME_PATTERNS)
+        {
+            String result = tryFormat(timeStr.trim(), pattern);
+            if(null!=result)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a start or end time of a record. A complete date and time is used as it is; a bare
+     * time of day is joined to the trade date first. Returns null when the value is empty or fits
+     * none of the accepted forms, and never throws.
+     */
+    private static String normalizeTime(String timeStr, String bizDate)
+    {
+        String result = transTimeStr(timeStr);
+        if(null!=result||StringUtil.IsNullOrEmpty(timeStr)||StringUtil.IsNullOrEmpty(bizDate))
         {
             return result;
         }
+        for (String pattern : DAY_TIME_PATTERNS)
+        {
+            result = tryFormat(bizDate+" "+timeStr.trim(), "yyyyMMdd "+pattern);
+            if(null!=result)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parse attempt with the given pattern, written as LOG_TIME_PATTERN. Returns null instead
+     * of throwing when the value does not fit.
+     */
+    private static String tryFormat(String timeStr, String pattern)
+    {
         try
         {
-            result= YssFun.formatDate(DateUtil.stringtoDate(timeStr,"yyyyMMdd HH:mm:ss"),"yyyyMMdd HH:mm:ss");
+            String result = YssFun.formatDate(DateUtil.stringtoDate(timeStr, pattern), LOG_TIME_PATTERN);
+            return StringUtil.IsNullOrEmpty(result) ? null : result;
         }catch (Exception e)
         {
-            result=null;
-            try
-            {
-                result= YssFun.formatDate(DateUtil.stringtoDate(timeStr,"yyyy-MM-dd HH:mm:ss"),"yyyyMMdd HH:mm:ss");
-            }catch (Exception e1)
-            {
-                result=null;
-            }
+            return null;
         }
-
-        return result;
     }
 
     public static AutomaticKJDPLogPojo parseBenRecordToLogPojo(BEN_RECORD ben_RECORD,
@@ -88,7 +135,11 @@
             objAutomaticKJDPLogPojo.setC_ITEM_NAME(ben_RECORD.getC_Item_Code());
         }
 
-        objAutomaticKJDPLogPojo.setC_BIZ_TIME(ben_RECORD.getC_End_Time());
+        String bizDate = DateUtil.dateToString(ben_RECORD.getD_Trade(),"yyyyMMdd");
+        // The end time is brought into the same form as the exec time; a value that fits no
+        // accepted form is kept as it came.
+        String endTime = normalizeTime(ben_RECORD.getC_End_Time(), bizDate);
+        objAutomaticKJDPLogPojo.setC_BIZ_TIME(null!=endTime?endTime:ben_RECORD.getC_End_Time());
         objAutomaticKJDPLogPojo.setC_INSTANCE_NAME(newProcessInstance.getC_INSTANCE_NAME());
         // The instance's bound data becomes the port, which the model handler compares against
         // each subscription's PORT_CODES.
@@ -103,26 +154,19 @@
         objAutomaticKJDPLogPojo.setTaskInstanceId(ben_RECORD.getTaskInstanceId());
         objAutomaticKJDPLogPojo.setProcessInstanceId(ben_RECORD.getProcessInstanceId());
         objAutomaticKJDPLogPojo.setTaskId(autoProcessTask.getTaskId());
-        objAutomaticKJDPLogPojo.setC_BIZ_DATE(DateUtil.dateToString(ben_RECORD.getD_Trade(),"yyyyMMdd"));
+        objAutomaticKJDPLogPojo.setC_BIZ_DATE(bizDate);
 
-        // There are three cases. If the start time parses under either full pattern, the
-        // normalized value is used. If it is empty, the exec time is set to "". Otherwise the raw
-        // value is treated as a time of day and joined to the trade date.
-        String startTime = transTimeStr(ben_RECORD.getC_Start_Time());
-        if(!StringUtil.IsNullOrEmpty(startTime))
-        {
-            objAutomaticKJDPLogPojo.setC_EXEC_TIME(startTime);
-        }
-        else if(StringUtil.IsNullOrEmpty(ben_RECORD.getC_Start_Time()))
+        // There are three cases. If the start time is empty, the exec time is set to "". If it
+        // fits a complete form, or a time of day joined to the trade date, the normalized value is
+        // used. Otherwise the raw value is kept, so the record is still logged.
+        if(StringUtil.IsNullOrEmpty(ben_RECORD.getC_Start_Time()))
         {
             objAutomaticKJDPLogPojo.setC_EXEC_TIME("");
         }
         else
         {
-            // The trade date, formatted as yyyyMMdd, plus a space is prefixed to the raw start
-            // time, so the result can be parsed with the full "yyyyMMdd HH:mm:ss" pattern.
-            String timeStr = YssFun.formatDate(ben_RECORD.getD_Trade(),"yyyyMMdd")+" "+ben_RECORD.getC_Start_Time();
-            objAutomaticKJDPLogPojo.setC_EXEC_TIME(YssFun.formatDate(DateUtil.stringtoDate(timeStr,"yyyyMMdd HH:mm:ss"),"yyyyMMdd HH:mm:ss"));
+            String startTime = normalizeTime(ben_RECORD.getC_Start_Time(), bizDate);
+            objAutomaticKJDPLogPojo.setC_EXEC_TIME(null!=startTime?startTime:ben_RECORD.getC_Start_Time());
         }
         return objAutomaticKJDPLogPojo;
     }
